The address book leaves things in a muddled state when something goes wrong. If writing to storage fails during a delete or a save, the in-memory table (and for a delete, the list) has already changed while storage has not. Errors raised on the list send the user out of the address book to the previous screen. Alerts show raw exception class names, or the word "null". A missing address produces a details screen reading "null" and a pick with a null address. Failures should leave the list, table and storage in agreement and keep the user in the address book with a readable message.

Today deleteSelected checks that something is selected, deletes the item from the list, removes "ab:" plus the name from entries, and only then calls storage.write(entries). If that write throws, the list item and the table entry are already gone while persistent storage still holds the old table. The user sees the entry vanish, but it returns on the next start. saveEntry has the same ordering problem the other way round: it validates, puts the new key into entries, then writes. A failed write leaves the table holding an entry storage never received. The commandAction branch for the editor shows an alert and keeps the editor open, but the next reload() lists an entry that does not exist on disk.

The fix for both is to make the write the point of no return. For a delete, I remove the key from the table first and keep the value Hashtable.remove returns. Then I write. Only after a successful write do I delete the list item. For a save, Hashtable.put already returns the previous value under the key. That matters because saving the same type and name replaces an existing entry. If the write fails, a small restore helper puts the previous value back, or removes the key if there was none. Then the table matches storage again.

I considered catching IOException and RecordStoreException separately and rethrowing. The platform has no multi-catch, and storage.write could throw a runtime exception too. A boolean set after the write, with the rollback in a finally block, covers every exception type with one body. The original exception still propagates unchanged, so the existing handlers keep their exception types and the declared throws clauses stay as they are.

The second weakness is where the list-screen alert goes. The catch in commandAction calls showError(ex.toString(), returnTo), and the comment says so on purpose. The errors that reach it come from pressing Delete or View on an empty list ("No item selected" from selectedIndex()), from a failed storage write, or from a missing address. None of these is a reason to leave the address book. With the rollback in place the list is intact, so sending the alert back to this list lets the user retry or press Back. For RecipientView, returnTo is the recipient screen itself, so today a mistaken Delete throws the user out of the picker. I update the comment to match.

Third, the alert text. Throwable.toString() prefixes the class name, so the user probably reads "unnamed.ProtocolException: No item selected". The editor path uses ex.getMessage() instead, which reads "Error saving address: null" when an exception has no message. A describe helper returns the message when it is present and non-empty, and otherwise toString(). I use it in both places, so neither alert shows a bare "null" and the list alert no longer carries the class name.

Fourth, missing addresses. showDetails reads entries.get("ab:" + name), and the comment admits a null turns into the text "null" on the form. The SELECT branch stores the same possibly-null value in selectedAddress and then notifies the listener. RecipientView then calls recipients.addElement(abb.getSelectedAddress()) and would add a null recipient. The table comes from conn.getAppParams() and is probably shared with the rest of the connection, so it can lose a key that the list, rebuilt only by reload(), still shows.

An addressFor helper looks the key up and throws ProtocolException("No address stored for " + name) when it is missing. ProtocolException with a string is already how this class reports "No item selected". Both showDetails and the SELECT branch use addressFor. In the SELECT branch I look the address up before touching selectedName and selectedAddress. A failed pick then leaves the previous selection intact and never calls the listener, and the user gets the alert on the list instead.

Callers keep what they get today. A normal pick still sets both getters and sends SELECT_COMMAND. Back still clears them and forwards backCommand. MainView calling commandAction(null, abBrowser) still falls through to showDetails. The constructor, its signature, reload() and showError(String, Displayable) are untouched. The visible differences are the ones the task asks for: different alert texts, the list alert returning to the list rather than returnTo, and no SELECT_COMMAND for a pick without an address.

First example: deleting list item "mailto:Ann" while storage.write throws an IOException with message "write failed". Today the list loses "mailto:Ann" and entries loses "ab:mailto:Ann". The alert reads "java.io.IOException: write failed" and then shows returnTo. Under the new lines the key is put back, delete(selectedIndex) never runs, and the alert reads "write failed" and returns to the list, which still shows "mailto:Ann".

Second example: saving type "skype:" and name "Bob" when "ab:skype:Bob" already maps to an old address, and the write fails with a message-less RecordStoreException. Today the table keeps the new address and the alert reads "Error saving address: null". Under the new lines put returns the old address and restore puts it back. The alert reads "Error saving address: " followed by the exception's toString(), and the editor stays beneath it with the user's input.

Edge cases: restore must treat a null previous value as "remove". Otherwise a failed first save of a new key would leave it in the table. Hashtable never stores null values, so null from remove or put unambiguously means "absent". A delete on an empty list still throws from selectedIndex() before anything is touched. In the editor branch, reload() is still called only after a successful save, and it now never picks up a rolled-back key.

A test should pin down that, with a storage whose write throws, both delete and save leave entries equal to what it was and the list size unchanged. After a delete of a key whose value was removed from the table behind the list's back, a pick must not notify the listener and must leave getSelectedAddress() as before. The alert text for "No item selected" must not contain a class name.

@@ -96,11 +96,22 @@
 		// Throws ProtocolException when nothing is selected, before anything is removed.
 		int selectedIndex = selectedIndex();
 		String name = getString(selectedIndex);
-		delete(selectedIndex);
 		// The list text is the key without "ab:", so prefixing it again finds the entry; for
 		// example, list item "mailto:Ann" removes key "ab:mailto:Ann".
-		entries.remove("ab:" + name);
-		storage.write(entries);
+		String key = "ab:" + name;
+		Object previous = entries.remove(key);
+		boolean written = false;
+		try {
+			storage.write(entries);
+			written = true;
+		} finally {
+			if (!written) {
+				restore(key, previous);
+			}
+		}
+		// The list item goes only once storage holds the smaller table, so a failed write leaves
+		// the list, the table and storage as they were.
+		delete(selectedIndex);
 	}
 
 	private void showEditor() {
@@ -120,16 +131,31 @@
 		String address = newAddress.getValidAddress();
 		// Saving the same name with the same type replaces the old entry, because the key is "ab:"
 		// plus type prefix plus name.
-		entries.put("ab:" + newAddress.getFullAddress(), address);
-		storage.write(entries);
+		String key = "ab:" + newAddress.getFullAddress();
+		Object previous = entries.put(key, address);
+		boolean written = false;
+		try {
+			storage.write(entries);
+			written = true;
+		} finally {
+			if (!written) {
+				// Without this the table would keep an entry that storage never received, and the
+				// list would show it on the next reload.
+				restore(key, previous);
+			}
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		if (d == this) {
 			try {
 				if (c == List.SELECT_COMMAND) {
-					selectedName = getString(selectedIndex());
-					selectedAddress = (String) entries.get("ab:" + selectedName);
+					String name = getString(selectedIndex());
+					// Looked up before the fields change, so a pick without a stored address
+					// keeps the previous selection and never reaches the listener.
+					String address = addressFor(name);
+					selectedName = name;
+					selectedAddress = address;
 					listener.commandAction(List.SELECT_COMMAND, this);
 				} else if (c == backCommand) {
 					selectedName = null;
@@ -147,9 +173,9 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Errors from the list screen show an alert that returns to returnTo afterwards,
-				// not to this list.
-				showError(ex.toString(), returnTo);
+				// A failed command leaves the list and the table unchanged, so the alert returns
+				// to this list and the user can try again or go back.
+				showError(describe(ex), this);
 			}
 		} else if (d == detailForm) {
 			if (c == backCommand) {
@@ -162,7 +188,7 @@
 					saveEntry(newAddress);
 				} catch (Exception ex) {
 					showError(
-							"Error saving address: " + ex.getMessage(), d);
+							"Error saving address: " + describe(ex), d);
 					// Returning here keeps the editor beneath the alert, so the user can correct
 					// the input.
 					return;
@@ -177,9 +203,8 @@
 	private void showDetails()
 	throws ProtocolException {
 		String name = getString(selectedIndex());
-		// If the key is missing, address is null and the form shows "null" through string
-		// concatenation.
-		String address = (String) entries.get("ab:"+name);
+		// A key missing from the table throws ProtocolException instead of showing "null".
+		String address = addressFor(name);
 		detailForm = new Form(name);
 		detailForm.append(resources.get("address.name") + " " + name + "\n");
 		detailForm.append(resources.get("address.address") + " " + address);
@@ -227,6 +252,37 @@
 			throw new ProtocolException("No item selected");
 		}
 		return selectedIndex;
+	}
+
+	private String addressFor(String name)
+	throws ProtocolException {
+		Object address = entries.get("ab:" + name);
+		// The table is shared with the connection and the list is rebuilt only by reload(), so
+		// the table may lose a key the list still shows.
+		if (address == null) {
+			throw new ProtocolException("No address stored for " + name);
+		}
+		return (String) address;
+	}
+
+	private String describe(Exception ex) {
+		// Prefers the exception's own message; only exceptions without one fall back to
+		// toString(), so an alert never shows a bare "null".
+		String message = ex.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return ex.toString();
+	}
+
+	private void restore(String key, Object previous) {
+		// Puts back what the table held under key before a failed write; a key that was absent
+		// before is removed again.
+		if (previous == null) {
+			entries.remove(key);
+		} else {
+			entries.put(key, previous);
+		}
 	}
 
 	public void showError(String str, Displayable d) {
